The affiliate screen's state holder promises that a reader sees empty text until a successful response arrives, but that only holds for the first load. Once the payload and the texts have been filled, the holder offers no way back to its starting values, so a reload or a change of account shows the old figures until new ones land. We want to be able to empty everything that came from a response in a single step, on the same holder. Whatever is in the input field must survive, and nothing may change for code that never asks for this.

The opening comment describes a starting condition: the promotion payload is null, every text is "", and so a reader sees empty text until a successful response arrives. That is true exactly once. After the continuations have written to the states, nothing here restores that condition, and a second load begins with the first load's content still in place. The holder defines what empty means, so it is the natural home for the way back to it.

A caller can do this by hand today, since the states are public and AffiliateDataContinuation already calls setValue on headline directly. But that caller would have to know all fourteen states involved and which of them start as null rather than "". Missing one is easy, and the result is bad in a particular way: the raw texts and the value and suffix states are separate, so emptying percentText alone would leave percentValue and percentSuffix showing the old figure. I want one method, clearResults, that covers the payload, the headline, and the raw, value and suffix texts together.

The other obvious route is to replace the whole holder with a fresh one. I don't like it here, because the states are final fields meant to be observed, and anything that already holds one of them would keep watching an object nobody writes to any more. Writing the starting values into the existing states keeps every observer attached. A fresh holder would also drop inputText, which is exactly what should be kept. So the method works on the instances that exist, and the constructor stays as it is.

inputText is the one state I deliberately leave out. Its comment says it is set from a message by ResponseHandlerContinuation and reset to "" by ClearInputContinuation, so it already has a reset of its own with its own timing. If a reload also wiped it, the field would go blank for a reason unrelated to it. I say this both at the field and on the method, because a list of fourteen writes that skips one state looks like an oversight otherwise.

Take a load that leaves headline at "Invite friends", percentText at "15%" and inputText at "ABC". At present those three values simply stay until something overwrites them, so a reload shows "Invite friends" and "15%" while it waits. With clearResults called before the reload, headline and percentText become "", response becomes null, and inputText is still "ABC". A second case is a rules response without usable data: AffiliateDataContinuation then writes null into headline. Clearing afterwards gives "", the value the header comment promises, rather than leaving the null behind.

There are two limits. Clearing does not cancel anything, so a request already in flight can still finish afterwards and fill the states again; the caller has to stop or outwait it, and the method's comment says so. Also, the fourteen writes are separate setValue calls. When they run in one UI event, Compose should probably recompose only after all of them, but a call from a background thread could in principle be observed halfway. I don't wrap them in a snapshot, because the continuations' visible style is plain setValue. Calling it on a holder that was never filled just writes the starting values again.

Existing callers are unaffected, since no field, type or starting value changes and nothing invokes the new method by itself; the code that starts a reload still has to call it. A test should fill all fifteen states with distinct non-empty values, call clearResults, and check that response is null, the thirteen response texts are "", and inputText keeps its value. It should also check that the state objects are the same instances before and after, and that a value written after clearing is read back normally.

@@ -2,7 +2,8 @@
  * Holds the Compose snapshot states for the affiliate screen, each created through
  * ContentRenderer.mutableStateOf; the continuations in this package write them and the screen can
  * observe them. The promotion payload starts as null and every text state starts as "", so a
- * reader sees empty text until a successful response arrives.
+ * reader sees empty text until a successful response arrives. clearResults puts the payload and
+ * the response texts back to those starting values, so the same holds for a later load.
  */
 package app.affiliate2;
 
@@ -21,7 +22,8 @@
     public final ParcelableSnapshotMutableState headline;
     /**
      * AffiliateDataContinuation writes these four raw texts (percent, detail, summary and footer)
-     * first, and then derives the value and suffix states from them.
+     * first, and then derives the value and suffix states from them. clearResults empties the raw
+     * and the derived states together, so that no old value outlives its text.
      */
     public final ParcelableSnapshotMutableState percentText;
     public final ParcelableSnapshotMutableState detailText;
@@ -37,6 +39,7 @@
     public final ParcelableSnapshotMutableState footerSuffix;
     /**
      * Set from a message by ResponseHandlerContinuation and reset to "" by ClearInputContinuation.
+     * It is not part of the loaded results, so clearResults leaves it alone.
      */
     public final ParcelableSnapshotMutableState inputText;
 
@@ -60,4 +63,28 @@
         this.footerSuffix = ContentRenderer.mutableStateOf("");
         this.inputText = ContentRenderer.mutableStateOf("");
     }
+
+    /**
+     * Puts every state that is filled from a response back to its starting value, for use before
+     * a reload or when the loaded data no longer applies. The state objects stay the same, so
+     * whoever observes them keeps doing so, and inputText keeps its text.
+     *
+     * This cancels nothing: a request that is still running can fill the states again afterwards.
+     */
+    public void clearResults() {
+        this.response.setValue(null);
+        this.headline.setValue("");
+        this.percentText.setValue("");
+        this.detailText.setValue("");
+        this.summaryText.setValue("");
+        this.footerText.setValue("");
+        this.percentValue.setValue("");
+        this.detailValue.setValue("");
+        this.summaryValue.setValue("");
+        this.footerValue.setValue("");
+        this.percentSuffix.setValue("");
+        this.detailSuffix.setValue("");
+        this.summarySuffix.setValue("");
+        this.footerSuffix.setValue("");
+    }
 }
